When an item_match_contest layout is missing views, binding it stops at the first absent view and throws. A layout that lacks several of the five text views has to be fixed and re-run one view at a time. The layout test can also only see the first failure. There should be a way to ask a binding, without triggering an exception, which of its required views an inflated root lacks, all at once and in field order. The existing bind behaviour and its error message must stay exactly as they are.

Today `bind` looks up the five `MyCustomTextView` children in a fixed order: `txtContest`, `txtEntryPrice`, `txtNoOfPlayers`, `txtViewMore`, `txtWinningAmount`. It does this inside a labeled block. The first null lookup breaks out of `missingId` with `id` still holding that view's ID. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The javadoc already states the consequence. A row lacking both `txtEntryPrice` and `txtViewMore` reports only `txtEntryPrice`.

That short-circuit is right for `bind`, which has to either produce a complete binding or fail. It is a poor fit for diagnosis. Anyone checking a layout variant, and the layout test that maps "item_match_contest" to `ContestItemBinding::bind`, can only learn about one missing view per attempt. They also have to catch an exception to learn even that. Nothing in the class answers the plain question "which required views are absent here?"

I want a static query that runs every lookup, collects the resource names of all that come back null, and returns them without throwing. An empty result then means `bind` would find every child. I will call it `findMissingViews` and have it return a `List<String>`, wrapped with `Collections.unmodifiableList` so callers cannot treat it as a scratch buffer. The names come from the same `rootView.getResources().getResourceName(id)` call that `bind` already uses for its message. The two therefore name a missing view identically, and a test can compare the first entry of the list with the tail of the exception text.

To keep the query's order tied to the binding's field order, I will hold the five IDs in a private static `REQUIRED_IDS` array listed in the same order as the fields and the lookups in `bind`. I considered rewriting `bind` to loop over that array too. But `bind` needs each found view in a typed local to pass to the constructor, and its labeled-break shape plus exact message are what callers rely on today. Folding it into a loop would gain little and risk changing what it throws. So `bind` keeps its body untouched. Only its javadoc gains a sentence pointing readers to the new query.

The lookup in the query calls `ViewBindings.findChildViewById(rootView, id)` and compares the result with null. No typed local is needed, so the generic return simply infers as `View`. The method deliberately does not check the root's type. `bind` casts to `ConstraintLayout` only after all five children are found, and its own comment calls that the last step that can still fail. An empty list therefore does not promise that `bind` succeeds on a root of the wrong class, and the new method's javadoc says so. Like `bind`, the query assumes `rootView` is already inflated.

Take the row the existing javadoc mentions, missing `txtEntryPrice` and `txtViewMore`. Under the present code the only information available is the thrown message, "Missing required view with ID: " followed by the resource name of `txtEntryPrice`, ending in id/txtEntryPrice. With the new query, the same root yields a two-entry list. The first entry names `txtEntryPrice` and the second names `txtViewMore`, in that order, and `bind` still throws exactly as before. For a fully populated item_match_contest row the query returns an empty list, and `bind` goes on to build the binding just as it does now.

Nothing else in the class changes. The constructor, `getRoot`, the public fields and `bind` keep their signatures, so the adapter's `ContestItemBinding.bind(` call and the view holder's use of `binding.txtViewMore` are unaffected. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. They go after the existing `com.bridadex` import, which follows the file's alphabetical grouping.

A test should pin down three things. First, a complete inflated row gives an empty list. Second, a root stripped of two children gives exactly their two resource names, in field order. Third, for any root the first entry of the list matches the name in the message `bind` throws, which keeps the two paths consistent if the ID order is ever edited in one place but not the other.

@@ -11,11 +11,23 @@
 import androidx.viewbinding.ViewBindings;
 import app.lifecycle.ViewIds;
 import com.bridadex.bridadex.views.MyCustomTextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds layout/item_match_contest.
  */
 public final class ContestItemBinding implements ViewBinding {
+  /** IDs of the required views, in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.txtContest,
+      ViewIds.txtEntryPrice,
+      ViewIds.txtNoOfPlayers,
+      ViewIds.txtViewMore,
+      ViewIds.txtWinningAmount,
+  };
+
   private final ConstraintLayout rootView;
 
   public final MyCustomTextView txtContest;
@@ -41,7 +53,8 @@
   /**
    * rootView must already be inflated and be a ConstraintLayout; lookups go in field order and the
    * first missing view ends the search, so a row lacking both txtEntryPrice and txtViewMore
-   * reports txtEntryPrice.
+   * reports txtEntryPrice. Use findMissingViews to list every absent view at once without
+   * throwing.
    */
   public static ContestItemBinding bind(View rootView) {
     int id;
@@ -69,4 +82,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in field order, without
+   * throwing; an empty list means bind would find all five views. rootView must already be
+   * inflated. The root's own type is not checked here, so bind can still fail on the
+   * ConstraintLayout cast when this list is empty.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
